The daily ticket grid on the player's bet race card always uses eight squares per row, whatever the race length, so a full race leaves a ragged last row: 25 days end with a single square. Make the row width follow the race length so that a complete race fills every row, with five to eight squares per row, staying at eight where no such width fits.

The grid is set up with a fixed column count of 8, while the race lasts 25, 28 or 30 days depending on the group id. None of those lengths is a multiple of eight. The item already knows the race length through getDurationInDays, but the grid setup never consults it, so the layout cannot suit the market the player is in.

With one square per day, a 25-day race under the present call gives three rows of eight and one lone square. A 28-day race leaves four squares in its last row, and a 30-day race leaves six. I want the widest row, up to eight, that divides the race length exactly. That gives 5 columns for 25 days, 7 for 28 and 6 for 30, so the full grids become five rows of five, four rows of seven and five rows of six.

I could write a second chain of group id checks that returns a column count, but it would repeat the market rules and could drift from the race lengths. Deriving the width from getDurationInDays keeps one source of truth. I could also size the rows from the number of tickets the adapter holds, but if that number grows during a race the columns would shift from day to day. The race length is steady, so the grid keeps its shape. The existing 8 stays at the call as the upper limit, which means squares never become more tightly packed than they are now.

The search needs a lower limit too. A length such as 29 has no divisor between two and eight, and going all the way down would produce a single column. I stop above half the maximum, so with 8 the candidates are 8, 7, 6 and 5, and if none divides the length the row stays at eight. Five is just inside that range, which the 25-day race relies on. The cost is some height: the 25-day and 30-day grids each go from four rows to five, while the 28-day grid stays at four. I should check on a narrow and a wide screen that the ticket squares still look right in fewer columns.

Full rows depend on the mapped list holding one entry per race day, which is probably so but still has to be checked in RangListItem. If it holds fewer, the last row can still be short, though the columns stay stable. BetRaceActivity builds this item from the money format and the market config, and that constructor call needs no change. The order-zero case still hides the grid, so its width does not matter there. A test should pin the column counts for group ids 6, 16 and 8 and for one other id, expecting 5, 5, 7 and 6.

@@ -47,9 +47,11 @@
             List<RangListItem> rangs = new ArrayList<>();
             RangListItem allJackpotItems = new RangListItem(item, moneyInputFormat);
             rangs.add(new RangListItem(item, moneyInputFormat, true));
-            // Tickets are laid out eight per row; the grid items come from mapping the player rank
-            // through a RangListItem built from the same item.
-            RecyclerAdapterCreator.setupVerticalGridList(viewHolder.itemView.getContext(), 8, viewHolder.rangListContent,
+            // Tickets are laid out at most eight per row, fewer when that lets the race length fill
+            // every row; the grid items come from mapping the player rank through a RangListItem
+            // built from the same item.
+            int ticketsPerRow = getTicketsPerRow(8);
+            RecyclerAdapterCreator.setupVerticalGridList(viewHolder.itemView.getContext(), ticketsPerRow, viewHolder.rangListContent,
                     new BetRaceDailyTicketAdapter(allJackpotItems.mapPlayerRankToItems(item)));
             // An order of zero hides the grid, name, index, prize and labels; the else branch
             // makes them visible again since a recycled holder may have hidden them.
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Widest ticket row, up to maxPerRow, that divides the race length without a remainder, so a
+     * complete race ends on a full row. With a maximum of eight, 25 days give 5 per row, 28 give 7
+     * and 30 give 6. Rows of half the maximum or less are not considered, as the grid would get
+     * too narrow and tall; if nothing fits, maxPerRow itself is used.
+     */
+    private int getTicketsPerRow(int maxPerRow){
+        int durationInDays = getDurationInDays();
+        for(int perRow = maxPerRow; perRow > maxPerRow / 2; perRow--){
+            if(durationInDays % perRow == 0){
+                return perRow;
+            }
+        }
+        return maxPerRow;
+    }
+
+    /**
      * Race length by group id: 6 or 16 give 25 days, 8 gives 28, any other id 30.
      */
     private int getDurationInDays(){
